When this end-to-end test fails, it usually fails in a way that says nothing about the cause. A missing launcher intent, a button that starts no picker, a Save that starts nothing or writes no readable file, or an unexpected view in the editing area all surface as a bare NullPointerException or ClassCastException inside the helpers. Pixel mismatches print two signed integers with no coordinates. Each failure should state which step of the flow broke and what was found instead. Colours should be shown as readable hex values with the pixel position. No existing check should be weakened.

The test drives StartingActivity from its launcher intent through a photo pick, an eraser stroke and Save, and then decodes the saved file. Every step depends on the previous one returning something usable, but the helpers take those results on trust. launch() calls launcher.getComponent().getClassName() straight after getLaunchIntentForPackage, which returns null when the manifest has no launcher activity for the package. That shows up as a NullPointerException on the line meant to check which activity launches, and the comment above it, "Fails if the manifest launches some other activity", says nothing about the missing case.

pick() has the same weakness. If the button is not wired to a picker, getNextStartedActivityForResult returns null and request.intent throws. The two assertEquals calls that follow compare action and type with no message. A failure reads as "expected:<android.intent.action.GET_CONTENT> but was:<...>", which is passable, but it does not say that it was the button press that went wrong.

eraseAcrossPhoto() casts editArea's first child to PhotoEraserView. It relies on a comment saying the eraser is the only child after a photo pick, and nothing checks this. If the activity adds a wrapper or leaves an old view in place, the failure is a ClassCastException, or a NullPointerException if editArea is empty. I want that comment turned into a check: exactly one child, and that child an eraser. If it is some other view, the message should name its class. getFinalBitmap() is also used at once for width and height. A null or empty bitmap should be reported as such, not found later through a stroke that touches nothing.

saved() is where the most meaningful failures hide. If Save starts nothing, share is null. If it starts an intent with no component, getComponent() is null. If the extra is missing, decodeFile is handed null. If the file was never written or is not an image, decodeFile quietly returns null and the test fails one line later in the caller, at saved.getWidth(), far from the cause. I plan to check each of these in turn with a message that names the step: no activity started, no component, no IMAGE_PATH, no file at the path, and a file that does not decode. The existing assertion that the component is ShareingActivity stays, with a message added.

For the pixel checks, the current form is assertEquals(Color.BLUE, saved.getPixel(x, y)). A mismatch prints ARGB ints as signed decimals, so blue against transparent reads "expected:<-16776961> but was:<0>", with no coordinates and no word on which expectation it was. A small private helper that reads the pixel and compares it gives "untouched row 2 at (x, 2): expected #FF0000FF, got #00000000". That can be read at a glance. The comparison is still an exact int equality, so the check is no looser.

The helper also checks bounds first. getPixel throws IllegalArgumentException for coordinates outside the bitmap. The first test guarantees matching sizes through its own assertions, but the composite test only checks the saved width against editArea. If the composite ever comes out shorter than the fitted photo, the message should say the point lies outside a W x H image instead of quoting the raw exception. The bounds check uses the same x and y that getPixel would get, so every point that passes today still passes.

I am adding messages to the existing asserts, not restructuring the flow. The alternative is wrapping each helper in try/catch and rethrowing with context. That would be noisier, and it would still have to catch NullPointerException, which is the wrong tool. Explicit assertNotNull and assertTrue calls before each dereference read as preconditions and leave the control flow exactly as it is.

For the button lookup in pick(), I pull the view into a local and check it is not null before performClick. The message gives the id's entry name from getResources().getResourceEntryName, so a layout without btnPhoto or btnBackground says so by name instead of by integer. The id passed in is always an R.id constant, so the lookup of its name is safe.

The two size checks in savesTheErasedPhotoAndOpensSharing get messages that say what they stand for: width matches the editing area, and height keeps the 2:1 aspect. The width check in savesTheCutOutOverTheBackground gets the same width message. The existing comments stay true, because the checks and their values are unchanged. Only the "Fails if" comment in launch() needs widening, so that it mentions the missing launcher case it now reports.

Two example runs show the difference. Suppose Save writes nothing, so the intent carries a path to a file that does not exist. Today decodeFile returns null, saved() returns it, and the test dies with a NullPointerException at saved.getWidth() in the test method. After the change, saved() fails with "the saved image does not exist at /path". Now suppose the stroke misses its row in the composite test, so the middle pixel stays blue. Today the output is "expected:<-65536> but was:<-16776961>". After the change it reads "stroke row shows the background at (x, y): expected #FFFF0000, got #FF0000FF", with x and y filled in.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, and for android.view.View, which types the child taken from editArea and the pressed button. File is already imported and is used for the existence check. Nothing outside the test class changes, and no expectation is removed or relaxed. The new child count check and the non-empty bitmap check only make explicit what the helpers already assumed.

@@ -8,6 +8,8 @@
 package com.lormeno.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lormeno.backgroundchanger.eraser.PhotoEraserView;
@@ -52,8 +55,11 @@
     public void launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lormeno.backgroundchanger");
-        // Fails if the manifest launches some other activity.
-        assertEquals(StartingActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails if the manifest declares no launcher activity, or launches some other activity.
+        assertNotNull("the manifest declares no launcher activity for com.lormeno.backgroundchanger", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the manifest launches the wrong activity",
+                StartingActivity.class.getName(), launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(StartingActivity.class, launcher).setup().get();
     }
 
@@ -67,10 +73,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        View pressed = activity.findViewById(button);
+        assertNotNull("the layout has no " + name + " button", pressed);
+        pressed.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("image/*", request.intent.getType());
+        assertNotNull("pressing " + name + " started no activity for a result", request);
+        assertEquals("pressing " + name + " should open an image picker",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("the picker opened by " + name + " should ask for images", "image/*", request.intent.getType());
         // receiveResult answers with the original request code, so the activity tells photo and
         // background picks apart exactly as it does for a real picker.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -82,9 +93,17 @@
     private void eraseAcrossPhoto() throws Exception {
         pick(R.id.btnPhoto, Color.BLUE);
         // After a photo pick, the eraser is the only child of editArea.
-        PhotoEraserView eraser = (PhotoEraserView) ((ViewGroup) activity.findViewById(R.id.editArea)).getChildAt(0);
+        ViewGroup editArea = (ViewGroup) activity.findViewById(R.id.editArea);
+        assertEquals("editArea should hold only the eraser after a photo pick", 1, editArea.getChildCount());
+        View child = editArea.getChildAt(0);
+        assertTrue("editArea holds " + child.getClass().getName() + " instead of the eraser",
+                child instanceof PhotoEraserView);
+        PhotoEraserView eraser = (PhotoEraserView) child;
         // The fitted photo, kept so later pixel checks can use its size.
         photo = eraser.getFinalBitmap();
+        assertNotNull("the eraser has no bitmap after the photo pick", photo);
+        assertTrue("the fitted photo is empty: " + photo.getWidth() + " x " + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
         // The 200 added to y is the cursor offset, so the stroke should land on the bitmap's
         // middle row.
         float y = photo.getHeight() / 2f + 200;
@@ -103,8 +122,28 @@
     private Bitmap saved() {
         activity.findViewById(R.id.btnSave).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
-        return BitmapFactory.decodeFile(share.getStringExtra("IMAGE_PATH"));
+        assertNotNull("pressing Save started no activity", share);
+        assertNotNull("the intent started by Save names no component", share.getComponent());
+        assertEquals("Save should open the sharing screen",
+                ShareingActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("IMAGE_PATH");
+        assertNotNull("the share intent carries no IMAGE_PATH", path);
+        assertTrue("the saved image does not exist at " + path, new File(path).isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " is not a decodable image", decoded);
+        return decoded;
+    }
+
+    /**
+     * Checks one pixel exactly, reporting the point and both colours as ARGB hex on failure.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: (%d, %d) lies outside the %d x %d saved image",
+                        what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X, got #%08X", what, x, y, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -112,13 +151,14 @@
         eraseAcrossPhoto();
         Bitmap saved = saved();
         // The 200 x 100 photo was scaled to the editing area's width.
-        assertEquals(activity.findViewById(R.id.editArea).getWidth(), saved.getWidth());
+        assertEquals("the saved width should match the editing area",
+                activity.findViewById(R.id.editArea).getWidth(), saved.getWidth());
         // Half the width, since the 2:1 aspect of the 200 x 100 photo is kept when fitting.
-        assertEquals(saved.getWidth() / 2, saved.getHeight());
+        assertEquals("the saved height should keep the photo's 2:1 aspect", saved.getWidth() / 2, saved.getHeight());
         // Photo and saved coordinates agree because the eraser's bitmap is saved at its own size.
-        assertEquals(Color.TRANSPARENT, saved.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertPixel("erased stroke row", Color.TRANSPARENT, saved, photo.getWidth() / 2, photo.getHeight() / 2);
         // Row 2 is far from the stroke, so it keeps the photo's blue.
-        assertEquals(Color.BLUE, saved.getPixel(photo.getWidth() / 2, 2));
+        assertPixel("untouched row 2", Color.BLUE, saved, photo.getWidth() / 2, 2);
     }
 
     @Test
@@ -127,11 +167,12 @@
         pick(R.id.btnBackground, Color.RED);
         shadowOf(Looper.getMainLooper()).idle(); // lays out the new views, as before a person taps Save
         Bitmap saved = saved();
-        assertEquals(activity.findViewById(R.id.editArea).getWidth(), saved.getWidth());
+        assertEquals("the saved width should match the editing area",
+                activity.findViewById(R.id.editArea).getWidth(), saved.getWidth());
         // Where the stroke cleared the cut-out, the red background shows through; where the
         // cut-out is intact, its blue covers the background at the same coordinates, so the
         // cut-out sits at the top-left as in the eraser.
-        assertEquals(Color.RED, saved.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(photo.getWidth() / 2, 2));
+        assertPixel("stroke row shows the background", Color.RED, saved, photo.getWidth() / 2, photo.getHeight() / 2);
+        assertPixel("intact cut-out row 2", Color.BLUE, saved, photo.getWidth() / 2, 2);
     }
 }
